In the exchange-gift order detail list, every product is always on screen. Rows with code "ALL" look like headings, but tapping one does nothing, so an order with several long groups can only be read by scrolling past everything.

Tapping an "ALL" row should fold away the products below it, up to the next "ALL" row or the end of the list, and tapping it again should bring them back. A folded heading should show after its name how many products it hides. Everything starts unfolded and looks as it does today, and the order's product list must not be altered.

The adapter already treats a product whose code is exactly "ALL" as something different from the rest. When it binds such a row it hides the code, sets the name and quantity in bold and blanks the stock text. That is a heading in looks only. The row has no behaviour, and the adapter has no notion that the products after it belong to it.

The cause sits in how positions are used. getData returns list.get(position) and getItemCount returns list.size(), so what is on screen is always exactly the list, one row per entry. Nothing can be folded until the adapter separates the row it displays from the entry in the list.

I define a section as a heading plus every product after it, up to the next heading or the end of the list. This reading rests on the order of the data. The heading-style drawing suggests it strongly, but it is probably worth confirming that the server sends each "ALL" row before its products and not after them. Products that come before the first heading belong to no section and can never be hidden.

The tempting shortcut is to take the hidden products out of the list and put them back on the second tap. I reject it because the list is not the adapter's own: the detail fragment passes in listGifts and probably keeps its reference. Anything there that reads the products while a section is folded would then see an incomplete order. So the list stays whole, and only the mapping from row to entry changes.

Another option is a second list holding just the visible products. It would have to be rebuilt whenever the fragment changes listGifts and notifies the adapter, and a missed rebuild would show stale rows. Working the mapping out from the live list avoids that. It costs a short walk through the list on each lookup, which I accept because one order's products are likely to be few.

The only new state is therefore the set of folded headings. I key it on object identity, not on position or code. Every heading shares the code "ALL", so the code cannot tell two of them apart, and a position goes wrong as soon as another section above folds. Identity also does not depend on whether ExchangeGiftOrderProduct defines equality. If the list is refilled with new objects, the new headings simply start unfolded.

Take a list of five entries with the codes ALL, A1, A2, ALL, B1. Today getItemCount gives 5 and position 1 is A1, whatever the user taps. With the new behaviour the numbers are the same until a tap. After the first heading is tapped, two entries are hidden, the count becomes 3, position 1 resolves to index 3, the second heading, and position 2 resolves to index 4, B1. If the first heading is called "Set", its name reads "Set (+2)".

Tapping the second heading from that state is the case where a careless mapping breaks. Its adapter position is 1 but its index is 3, so its section has to be measured from index 3, giving one product, while the removal is announced from position 2. The count then drops to 2. Announcing with list indices instead would leave RecyclerView out of step with getItemCount, which it punishes with an inconsistency exception.

For the tap itself I want only heading rows to react. One listener on every row would make product rows clickable as well, swallowing touches they ignore now. Giving headings their own view type solves this, since the listener goes only on views created for headings. The handler asks the holder for its position at the moment of the tap, because rows shift when a section above folds and are not necessarily bound again.

The view type also lets the styling move to where the view is created. At present bind has to restore visibility and typefaces in an else branch, because a recycled holder may last have shown an "ALL" row. RecyclerView recycles by view type, so a heading view never comes back as a product view and the restoring becomes unnecessary. The values stay the same: GONE and DEFAULT_BOLD for headings, VISIBLE and DEFAULT for products. The comment in bind that explains the restoring has to change with it.

A folded heading needs some sign that products are missing, or the order looks shorter than it is. The stock column of a heading is blank and might seem a handy place, but a number there would read as stock. I put the count after the name instead. Appending to the text view, as opposed to joining strings, means a missing product name does not turn into the word "null". The stock text of a heading remains an empty string, still set after the status check has written its number or dash.

There are a few quiet edges. A heading with nothing beneath it has no rows to hide, so tapping it does nothing. A tap that arrives while the holder has no position is ignored too. If the list has been emptied but the view has not been refreshed yet, the section count for a stale position comes out as zero, so the handler stops before it touches the list. clear also has to forget the folded headings, otherwise objects put back later would reappear folded.

For existing callers, the constructor keeps its signature and the fragment's call compiles as before. What does change is that getItemCount now reports the displayed rows, so it can be lower than the size of the list once something is folded, and an adapter position no longer has to equal a list index. Code in the fragment that mixes the two should be checked, though the figures agree as long as nothing is folded. The folded state lives in the adapter, so a newly built adapter starts with everything unfolded.

Tests should pin down the five-entry list above: 5 rows at first, 3 after the first tap, 2 after the second heading is tapped as well, and 5 again once both are unfolded, with the list holding all five entries throughout. A product ahead of the first heading should stay visible, and a final heading with no products should ignore taps. The match should remain case-sensitive, so a product coded "all" is still an ordinary row. It is also worth checking that a heading's name loses its count after unfolding and that product rows remain unclickable.

@@ -3,7 +3,8 @@
  * and stock in each row. The order status given to the constructor decides for every row whether
  * stock is shown: only "NW" orders display the number. A product whose code is exactly "ALL" is
  * drawn as a heading-style row, with its code hidden, its name and quantity in bold and no stock
- * text.
+ * text. Tapping such a heading folds or unfolds the products below it, up to the next heading; a
+ * folded heading shows the number of hidden products after its name. The list itself stays whole.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -21,9 +22,14 @@
 import com.evroro.pgapp.R;
 import com.evroro.pgapp.entities.ExchangeGiftOrderProduct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeGiftOrderDetailAdapter extends RecyclerView.Adapter<ExchangeGiftOrderDetailAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADING = 1;
 
     public Context context;
     private List<ExchangeGiftOrderProduct> list;
@@ -32,6 +38,11 @@
      * Fixed for the adapter's lifetime and compared case-insensitively against "NW" on every bind.
      */
     private String orderStatus;
+    /**
+     * Headings whose products are hidden, held by identity because all headings share one code.
+     */
+    private final Set<ExchangeGiftOrderProduct> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeGiftOrderProduct, Boolean>());
 
     public ExchangeGiftOrderDetailAdapter(Context context,
                                           List<ExchangeGiftOrderProduct> list,
@@ -52,7 +63,21 @@
         }
 
         final View view = layoutInflater.inflate(R.layout.item_exchange_gift_list_product, parent, false);
-        return new ExchangeGiftOrderDetailAdapter.ViewHolder(view);
+        final ViewHolder holder = new ExchangeGiftOrderDetailAdapter.ViewHolder(view);
+        final boolean heading = viewType == VIEW_TYPE_HEADING;
+        final Typeface typeface = heading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.txtCode.setVisibility(heading ? View.GONE : View.VISIBLE);
+        holder.txtName.setTypeface(typeface);
+        holder.txtQty.setTypeface(typeface);
+        if (heading) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,32 +97,37 @@
             holder.txtStock.setText("-");
         }
         // This check runs after the stock text is set, so the empty string for "ALL" overrides the
-        // stock number or dash. The match is case-sensitive, unlike the status check. The else
-        // branch restores visibility and normal typefaces because a recycled holder may last have
-        // shown an "ALL" row.
-        if(product.getProductCode().equals("ALL")){
-            holder.txtCode.setVisibility(View.GONE);
-            holder.txtName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.txtQty.setTypeface(Typeface.DEFAULT_BOLD);
+        // stock number or dash. Visibility and typefaces are fixed per view type on creation.
+        if(isHeading(product)){
             holder.txtStock.setText("");
-        }else{
-            holder.txtCode.setVisibility(View.VISIBLE);
-            holder.txtName.setTypeface(Typeface.DEFAULT);
-            holder.txtQty.setTypeface(Typeface.DEFAULT);
+            final int hiddenRows = countHiddenRows(toListIndex(position));
+            if(hiddenRows > 0){
+                holder.txtName.append(" (+" + hiddenRows + ")");
+            }
         }
     }
 
     private ExchangeGiftOrderProduct getData(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(getData(position)) ? VIEW_TYPE_HEADING : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            count -= countHiddenRows(i);
+        }
+        return count;
     }
 
     public void clear() {
         list.clear();
+        collapsedHeadings.clear();
     }
 
     public List<ExchangeGiftOrderProduct> getList() {
@@ -111,6 +141,48 @@
         return list == null || list.isEmpty();
     }
 
+    /** The match is case-sensitive, unlike the order status check. */
+    private boolean isHeading(ExchangeGiftOrderProduct product) {
+        return product.getProductCode().equals("ALL");
+    }
+
+    /** Counts the products after a heading, up to the next heading or the end of the list. */
+    private int countSectionRows(int headingIndex) {
+        int end = headingIndex + 1;
+        while (end < list.size() && !isHeading(list.get(end))) {
+            end++;
+        }
+        return end - headingIndex - 1;
+    }
+
+    private int countHiddenRows(int index) {
+        return collapsedHeadings.contains(list.get(index)) ? countSectionRows(index) : 0;
+    }
+
+    /** Maps an adapter position to an index in the full list, stepping over hidden products. */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < list.size(); i++) {
+            index += countHiddenRows(i);
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        final int rows = position == RecyclerView.NO_POSITION ? 0 : countSectionRows(toListIndex(position));
+        if (rows == 0) {
+            return;
+        }
+        final ExchangeGiftOrderProduct heading = getData(position);
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtCode, txtName,txtQty,txtStock;
